The wallet tests only check punch counts when the user holds a single contract. The count is the first one found in the tickets feed, and buying a single ticket likewise reports the first contract id found there. With two contracts in the wallet, either answer can silently belong to the wrong ticket, and no test would notice a validation landing on a ticket the user did not choose.

Punch counts and contract ids should stay correct when the wallet holds several tickets, and an ambiguous count should fail. The tests should also show that validating one ticket leaves the other unpunched, whichever of the two is chosen.

`punches()` fetches `/feed/Wallet/tickets.json` with an empty query and applies `Regex.find` to the whole response, so it returns the first `punchAccountedValue` in the text. Its comment admits the assumption behind this: the callers have a single contract at that point. `buySingleTicket` rests on the same assumption, because it returns the first `contractId` in the feed and relies on the new contract being the only one there. Neither helper checks that this holds.

The assumption hides a gap in coverage. The ten-trip test has only its own contract in the wallet when it waits for `punches() == 2`. If the app sent the validation for some other contract than the one whose button was tapped, a wallet with one contract could not reveal it. A user with a single ticket and a ten-trip ticket is an ordinary case, and spending the wrong one is exactly what a validation test should rule out.

Adding a second ticket to a test without touching the helper would make things worse. Suppose the feed lists contract a1 with a count of 0 and then contract b2 with a count of 2. Today `punches()` returns 0, although b2 has its two punches, so a wait for 2 never succeeds. If the order is reversed, the same call returns 2 and says nothing about a1. The result depends on feed order, which these tests do not control.

I therefore let `punches` take the contract to read and pass it as `id=` in the query. For the example above, `punches("a1")` gives 0 and `punches("b2")` gives 2, whatever the order. The tickets feed probably already answers such a filtered request in the shape this needs, since it serves the lookup of a contract's start time. If the server ignored the parameter, the two tests with mixed wallets would fail rather than pass by accident, because they expect different counts for the two ids.

The calls without an argument should keep working, because with one contract there is nothing to choose. Their default becomes `contracts().single()`, where `contracts()` collects every distinct `contractId` in the feed. With one contract this resolves to its id, and the count is the same as before. With two, `single()` throws, so an ambiguous question fails at once instead of returning a number for an arbitrary ticket. The price is one more request to the local server per call, which is acceptable in a polling test.

Summing all the counts is the obvious alternative, and I reject it. A sum of 1 over a single ticket and a ten-trip ticket is the same whether the right one or the wrong one was punched, so it hides the very error I want to catch. Splitting the feed text into per-contract pieces with a larger regex would also tie the helper to the order of the JSON fields, while the filter leaves that work to the server.

The tests also need the id of each ticket they create. `newContract` takes the ids before and after running the given action and returns the single id that is new. `buySingleTicket` can use it directly: if the wallet already holds a1 and the purchase creates b2, the present lines return a1 when it is listed first, whereas the difference of the two sets is always b2. Because `single()` is applied there too, a purchase that creates no contract, or more than one, fails where it happens. The helper keeps its `String` result, so its caller does not change.

The new test gives the user a single ticket, buys a ten-trip ticket, and waits until both rows are listed before it taps anything. Without that wait, the tap could happen while only one ticket is on screen, and the test would no longer be about a choice. It then validates the single ticket and expects a count of 1 for that contract and 0 for the ten-trip one. I read the final counts after the presentation screen has opened, so that a stray second request has more chance to show up.

One direction is not enough, since an app that always punched the oldest contract would pass that test. I extend the two-passenger test for the opposite choice: the single ticket is created first, the ten-trip ticket second, and the second one is validated. It must reach 2 punches while the single ticket stays at 0. The existing expectations in that test still apply to the ten-trip ticket.

I keep the comparison to V2 contracts. A day pass is probably counted through the account wallet rather than in this feed, so mixing it in would need another way of reading its state and would blur what these tests pin down. No expectation is weakened: the calls to `punches()` without an argument keep their meaning, with a stricter precondition.

@@ -187,6 +187,22 @@
     }
 
     @Test
+    fun validationPunchesOnlyTheChosenTicketWhenTheWalletHoldsTwo() {
+        val single = newContract { giftSingleTicket() }
+        val tenTrip = newContract { buyTenTrip() }
+        openTickets()
+        networkUp()
+        // Both rows must be listed, so the tap is a real choice between two tickets.
+        waitFor { tickets().toSet() == setOf("Single ticket", "Ten-trip ticket") }
+        validate("Single ticket") { scan("STOP-12+1") }
+        waitFor { punches(single) == 1 }
+        assertPresentationOpened()
+        // Read once the presentation has opened, so a stray punch has had more time to arrive.
+        assertEquals(1, punches(single))
+        assertEquals(0, punches(tenTrip))
+    }
+
+    @Test
     fun scannedStickerValidatesAV1TicketAndTheServerRecordsThePunch() {
         buyDayPass()
         openTickets()
@@ -322,9 +338,12 @@
 
     @Test
     fun twoPassengerPunchOfATenTripUsesTwoPunchesInTheAppAndAtTheServer() {
-        buyTenTrip()
-        openTickets()
-        networkUp()
+        // The single ticket comes first, so punching the oldest contract would be the wrong choice.
+        val single = newContract { giftSingleTicket() }
+        val tenTrip = newContract { buyTenTrip() }
+        openTickets()
+        networkUp()
+        waitFor { tickets().toSet() == setOf("Single ticket", "Ten-trip ticket") }
         ticketButton("Ten-trip ticket").tap()
         // Waits for the passenger sheet, recognised by its number picker.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<NumberPicker>(R.id.number_picker) != null }
@@ -336,8 +355,11 @@
         waitFor { nav.currentDestination?.id == R.id.navigation_qr_validation && main.findViewById<View>(R.id.btn_code_bus) != null }
         scan("STOP-12+1")
         // Two passengers count as two punches at the server.
-        waitFor { punches() == 2 }
+        waitFor { punches(tenTrip) == 2 }
         assertPresentationOpened()
+        // The other ticket of the same wallet is left alone.
+        assertEquals(2, punches(tenTrip))
+        assertEquals(0, punches(single))
         // Decodes the token's middle segment, its URL-safe Base64 payload, into JSON text.
         val claims = String(java.util.Base64.getUrlDecoder().decode(presented!!.getStringExtra("token")!!.split(".")[1]))
         // Ten trips minus two passengers leaves 8. The claims text is used as the failure message.
@@ -447,7 +469,7 @@
     }
 
     /** A single ticket (a V2 contract) bought and paid, starting at [startingAt]; its contract id. */
-    private fun buySingleTicket(startingAt: java.time.Instant): String {
+    private fun buySingleTicket(startingAt: java.time.Instant): String = newContract {
         // Same order-and-pay steps, for productId "1" starting at the given instant.
         val http = URL("${server.baseUrl}/feed/order/create.json").openConnection() as HttpURLConnection
         http.requestMethod = "POST"
@@ -459,9 +481,6 @@
         val order = Regex("\"id\":(\\d+)").find(http.inputStream.bufferedReader().readText())!!.groupValues[1]
         server.setPaymentsPaid(true)
         URL("${server.baseUrl}/billing/pay.html?order=$order").readText()
-        // Returns the first contractId in the tickets feed; in spentTicketIsNotListedUnderValid it
-        // is the only contract present at that point.
-        return Regex("\"contractId\":\"(\\w+)\"").find(get("/feed/Wallet/tickets.json", ""))!!.groupValues[1]
     }
 
     /**
@@ -496,11 +515,26 @@
     }
 
     /**
-     * Reads the first punchAccountedValue in the tickets feed; the callers have a single contract
-     * at that point.
-     */
-    private fun punches(): Int =
-        Regex("\"punchAccountedValue\":(\\d+)").find(get("/feed/Wallet/tickets.json", ""))!!.groupValues[1].toInt()
+     * Reads the punchAccountedValue of one contract from the tickets feed filtered by its id.
+     * Without an argument the wallet must hold exactly one contract; single() throws otherwise,
+     * so a count is never taken from an arbitrary ticket.
+     */
+    private fun punches(contract: String = contracts().single()): Int =
+        Regex("\"punchAccountedValue\":(\\d+)").find(get("/feed/Wallet/tickets.json", "id=$contract"))!!.groupValues[1].toInt()
+
+    /** The ids of all V2 contracts in the user's wallet. */
+    private fun contracts(): Set<String> =
+        Regex("\"contractId\":\"(\\w+)\"").findAll(get("/feed/Wallet/tickets.json", "")).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Runs [add], which puts one V2 contract in the wallet, and returns the id of that contract,
+     * whatever the wallet held before. single() throws if none or several were added.
+     */
+    private fun newContract(add: () -> Unit): String {
+        val before = contracts()
+        add()
+        return (contracts() - before).single()
+    }
 
     /** The intent of the ticket presentation screen the app started (other started intents are skipped). */
     private var presented: Intent? = null
